Hashing a large file or stream with MD5Util is a single blocking call that says nothing until it finishes. A download that checks its result, or any screen hashing a big file, cannot show how far the hash has got or let the user give up part way. The file and stream hashes should be able to report how many bytes they have processed, and the total when it is known. They should also be stoppable early, giving no hash in that case. Every existing call must keep returning exactly the same results as today.

Today the file overload of generateMD5 opens a FileInputStream and reads it in 1024-byte chunks. It feeds each chunk's len bytes to the digest, closes the stream in a finally block and converts the digest to hex. The InputStream overload runs the same loop against the caller's stream and closes it once the loop finishes. Neither overload lets anything outside the loop see it running. For a file of many megabytes the caller blocks for the whole read with no sign of progress and no way to stop. The one way out is interrupting the thread, and a plain FileInputStream read does not respond to interruption.

The program hashes downloaded files, probably after large transfers, so the gap is real. A caller that wants a progress bar or a cancel button around the hash has only two choices today. It can wrap the stream itself and count the bytes, or it can give up. A wrapper also cannot end the hash cleanly. It would have to throw from read, and generateMD5 prints that as an error and returns null, so a deliberate cancel looks like a failure.

I want a small callback type nested in the class, a public interface ProgressListener with one method. The method takes the number of bytes processed so far and the total, and returns a boolean. Returning false asks the hash to stop, and the overload then returns null. A null result is what generateMD5 already gives for every kind of failure, so a cancelled hash fits the existing contract. Callers already check for null, since FileUtil and DownloadTask compare the result with TextUtils.equals or equals. A second exception type or a sentinel string would not fit the class's habit of returning null.

The reading loop is written twice, once per overload, and each copy would need the same counting and callback logic. I am moving the loop into one private helper, updateDigest. It takes the digest, the stream, the total and the listener, and returns true when it reaches end of stream or false when the listener stops it. It keeps the 1024-byte buffer and the read(buffer, 0, 1024) / update(buffer, 0, len) pair exactly. It adds a long running count and calls the listener after each chunk has been fed to the digest. The helper declares IOException, which needs a new import, and both callers already sit inside a catch of Exception. The comment about hashing only the len bytes each read filled moves with the loop into the helper, because it still describes that loop.

There was another option. I could count bytes outside the loop with a wrapping InputStream and keep both loops as they are. That hides the count from the loop that decides whether to continue, so stopping early would again mean throwing. It also leaves the duplicated loop in place. One shared helper that returns a flag is shorter and makes cancellation an ordinary result.

The public surface grows in a compatible way. generateMD5(File) becomes a one-line call to a new generateMD5(File, ProgressListener) with a null listener. generateMD5(InputStream) calls a new generateMD5(InputStream, long, ProgressListener) with -1 and null. The stream overload needs an explicit total because a stream cannot say how long it is. -1 means unknown, and the interface's documentation says so. For files the total is file.length(), read when the hash starts. If the file grows or shrinks during the read, the last processed value will not match that total. That is acceptable for a progress hint, and the digest still covers every byte actually read. Only one overload takes two arguments, so the null argument in generateMD5(file, null) is not ambiguous.

With a null listener the helper never calls back and always returns true. The existing overloads therefore compute the same digest over the same bytes as before. EncryptUtil and LocationClientOfAndroidSystem go through the String overload, which I leave alone along with its default-charset getBytes. FileUtil, DownloadTask and the update FileUtil's use of convertToHex also keep their exact results.

Take a 2500-byte file with a listener that always returns true. Today the loop reads 1024, 1024 and 452 bytes and returns the hex of the digest. With the listener the reads and the digest are the same, and the listener sees (1024, 2500), (2048, 2500) and (2500, 2500) before the same hex string comes back. If the listener returns false on the first call, updateDigest returns false after 1024 bytes. The finally block still closes the file, and the overload returns null without calling digest.digest(). For an empty file the loop never runs and the listener is never called. completed is true, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, as today.

The stream overload needs one decision about closing. Today it closes the stream only after the loop ends normally. If read throws, the stream stays open and null comes back. I keep that for exceptions, and I also close the stream when the listener stops early. A stream that has been partly consumed is useless to the caller either way, and leaving it open on a deliberate cancel would leak it. The comment above input.close() currently says the stream is read to its end and closed. I am rewording it, since the stream can now also be closed after an early stop. The class header also claims every overload feeds the whole input and lists only null input and failure as reasons for null. It needs a sentence about the listener and the new reason.

In the file overload, completed is assigned inside the inner try before its finally. The outer catch returns, so Java treats both completed and digest as definitely assigned after the try. The check that returns null on cancellation goes between that catch and digest.digest(). The File overload with a null File still throws from file.isFile(), as it does today. Adding a null check there is not part of this work.

A listener that throws, for instance a RuntimeException from UI code, ends up in the existing catch (Exception e), which prints it and returns null. That matches how the class already treats unexpected failures. It is worth noting in review so that listener authors do not expect the exception to reach them. The callback fires once per 1024-byte chunk, which is frequent for big files. Listeners that touch the UI should throttle on their own side. I am not changing the buffer size, since nothing else asks for it.

Tests should pin down several things. A null listener gives the same hex as the one-argument overloads for empty, sub-chunk, exact-chunk and multi-chunk inputs. The processed values rise by each read's length and end at the total. The total is file.length() for files and whatever was passed for streams, including -1. A listener returning false yields null and leaves the file closed. For the stream overload, the passed stream is closed after a cancel as well as after a normal finish.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 digests of files, streams, strings and byte arrays, and each result is turned into
  * a lowercase hex string by convertToHex. Each generateMD5 overload gets a fresh MessageDigest and
- * feeds it the whole input. It returns null instead of throwing when the input is null or any step
- * fails.
+ * feeds it the whole input; the file and stream overloads can also report progress to a
+ * ProgressListener, which may stop the work early. It returns null instead of throwing when the
+ * input is null, any step fails or a listener stops the hash.
  */
 package com.lorrarix.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -16,28 +18,47 @@
     private final static char[] hexDigits = "0123456789abcdef".toCharArray();
 
     /**
+     * MD5计算进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每读入一块数据并送入摘要后回调
+         * @param processed 已经计算的字节数
+         * @param total 总字节数，未知时为-1
+         * @return 返回false时中止计算，generateMD5将返回null
+         */
+        boolean onProgress(long processed, long total);
+    }
+
+    /**
      * 计算文件的MD5
      * @param file 文件
      * @return 返回MD5字符串，出错时返回null
      */
     public static String generateMD5(File file) {
+        return generateMD5(file, null);
+    }
+
+    /**
+     * 计算文件的MD5，并报告计算进度
+     * @param file 文件
+     * @param listener 进度回调，可以为null
+     * @return 返回MD5字符串，出错或被中止时返回null
+     */
+    public static String generateMD5(File file, ProgressListener listener) {
         // Directories and paths that do not exist fail isFile, so they yield null without opening
         // anything.
         if (!file.isFile()) {
             return null;
         }
-        byte[] buffer = new byte[1024];
-        int len;
+        boolean completed;
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
             FileInputStream in = new FileInputStream(file);
             try {
-                // Reads in 1024-byte chunks and hashes only the len bytes each read filled, so a
-                // short final read adds no stale bytes left over from an earlier pass.
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                // The file length is known up front, so the listener gets a real total.
+                completed = updateDigest(digest, in, file.length(), listener);
             } finally {
                 // Closing in finally releases the file even when a read throws; the outer catch
                 // then turns that failure into null.
@@ -45,6 +66,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        if (!completed) {
             return null;
         }
 
@@ -58,22 +82,33 @@
      * @return 返回MD5字符串，出错时返回null
      */
     public static String generateMD5(InputStream input){
+        return generateMD5(input, -1, null);
+    }
+
+    /**
+     * 计算输入流的MD5，并报告计算进度
+     * @param input 输入流
+     * @param total 流的总字节数，未知时传-1
+     * @param listener 进度回调，可以为null
+     * @return 返回MD5字符串，出错或被中止时返回null
+     */
+    public static String generateMD5(InputStream input, long total, ProgressListener listener){
         if(input == null){
             return null;
         }
-        byte[] buffer = new byte[1024];
-        int len;
+        boolean completed;
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            while ((len = input.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // The stream is read to its end and closed here, so a caller cannot reuse it after a
-            // successful hash.
+            completed = updateDigest(digest, input, total, listener);
+            // The stream is closed here whether it was read to its end or the listener stopped
+            // early, so a caller cannot reuse it after the call returns normally.
             input.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        if(!completed){
             return null;
         }
         byte[] bytes = digest.digest();
@@ -116,6 +151,31 @@
     }
 
     /**
+     * 把输入流的数据全部送入digest，每读一块就回调一次进度
+     * @param digest 摘要对象
+     * @param in 输入流
+     * @param total 总字节数，未知时为-1
+     * @param listener 进度回调，可以为null
+     * @return 读到流末尾时返回true，被回调中止时返回false
+     */
+    private static boolean updateDigest(MessageDigest digest, InputStream in, long total,
+                                        ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        long processed = 0;
+        int len;
+        // Reads in 1024-byte chunks and hashes only the len bytes each read filled, so a short
+        // final read adds no stale bytes left over from an earlier pass.
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+            processed += len;
+            if (listener != null && !listener.onProgress(processed, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 转换为16进制字符串
      * @param data 要转的字节数据
      * @return 返回对应的16进制字符串
